Temporary image files made while preparing uploads can be left behind. When an avatar or photo is re-encoded for registration, profile update or photo upload, a temp file is created first. If encoding reports failure or throws, that file is never attached and never removed. If sending the request throws instead of returning a response, the attached temp file is not removed either. Each failed attempt can leave a full-size image in the temp directory. Every temp file created for these requests should be cleaned up on every path, with request contents and results unchanged.

Three methods share one pattern: register, updateProfile and uploadPhoto. Each decodes an image, creates a temp file with File.createTempFile, and hands that file to saveBitmap. The temp file is kept as avatarFile or imgFile only when saveBitmap returns true. After sendRequest returns, the kept file is deleted. The cleanup only covers the successful path, so temp files leak in two ways.

The first leak is in the save step. createTempFile has already put a file on disk before saveBitmap runs. saveBitmap can fail in two ways. Bitmap.compress can return false, and then the local tempFile is simply dropped. Closing or writing the stream can throw an IOException, which the empty catch swallows, and the local tempFile is dropped just the same. In both cases avatarFile or imgFile stays null. The request goes out without the re-encoded image, and the temp file stays in the temp directory. Nothing refers to it any more, so nothing will ever delete it.

The second leak is in the send step. The delete calls sit right after sendRequest, so they run only when sendRequest returns normally. The transport can probably throw: deletePhoto and registerDevice both catch IllegalStateException around sendRequest, which suggests it is a real possibility. If it is thrown in register, updateProfile or uploadPhoto, it propagates past the delete. uploadPhoto has one more risk before sending. It calls voiceFile.exists() on a parameter that the comment says must be non-null. A null there throws a NullPointerException after imgFile was created and before anything deletes it.

Take an example in uploadPhoto with compression on. Say the decoded bitmap is written to a file such as photoVoice123.jpg. Suppose compress returns false. Under the present lines imgFile stays null and the caller's imageFile is uploaded, which is the intended fallback, but photoVoice123.jpg stays on disk. Under the new lines the finally around the save step sees that imgFile is null while tempFile is not, and deletes it. The upload still falls back to imageFile exactly as before.

Second example: registration with an avatar Uri. The crop and 160x160 scale succeed, and memori_avatar456.jpg becomes avatarFile. If sendRequest throws, the present lines never reach avatarFile.delete(). Under the new lines, sendRequest sits inside a try whose finally deletes avatarFile. The exception still propagates to the caller unchanged, so callers see the same failure as today, minus the stray file.

For the save step I declare tempFile outside the try, initialised to null, and add a finally. That finally deletes tempFile when it exists but was not adopted as avatarFile or imgFile. Testing "not adopted" rather than only catching IOException also covers the false return from compress and any unchecked exception inside saveBitmap. The existing catch for IOException stays empty and still swallows it, so a failed save still means "send without the re-encoded image". The comment in register that says so remains true.

An alternative would be to have saveBitmap delete the file itself when compress fails. But saveBitmap does not create the file; its callers do. createTempFile could also in principle succeed while the IOException comes from a later point. Keeping creation and cleanup in the same block is clearer. It also leaves saveBitmap's contract alone, which its doc comment describes as returning compress's flag.

For the send step I declare rdr before a try, assign it from sendRequest inside, and delete the temp file in finally. The Java definite-assignment rules allow rdr.getBody() afterwards, because any path out of the try without assigning rdr ends in a rethrow. In register and updateProfile only sendRequest needs to be inside the try. The lines between adopting the avatar and sending are addFile and addParam calls, which are not realistic failure points. In uploadPhoto I also bring the photo and voice addFile calls, including the voiceFile.exists() check, into the try. That way the null-voiceFile case no longer strands the re-encoded image. The shotted_at parameter is still added before the try, in the same order, so the request layout does not change.

Ordering and observable behaviour stay the same. Params and files are added in the same sequence. The temp file is still removed before the body is parsed. A JSONException from parsing still reaches the caller. The caller's own imageFile is still never deleted. The comments next to the delete calls in register and uploadPhoto now say that deletion also happens when sending throws, so they stay accurate.

Edge cases: when compression is off, or the Uri is null, or decoding returns null, no temp file is ever created. tempFile and avatarFile or imgFile both stay null, and both finally blocks do nothing. When File.createTempFile itself throws, tempFile is still null and nothing is deleted, which is correct. When delete() fails, it returns false silently, as it does today; nothing relies on that result.

A test should pin down several behaviours. Force saveBitmap to produce no usable file, for example with a bitmap whose compress returns false. Then check that the temp directory holds no new memori_avatar or photoVoice files after register, updateProfile and uploadPhoto, and that the requests were still sent without the avatar or with the original image. A second case should make the transport throw from sendRequest. It should check that the exception still reaches the caller and that the temp file is gone. A third case should pass a null voiceFile to uploadPhoto with compression on. It should check that the NullPointerException still surfaces and that the re-encoded image does not remain on disk.

@@ -249,14 +249,20 @@
 			// to that size.
 			bmImg = Bitmap.createScaledBitmap(bmImg, 160, 160, false);
 			if (bmImg != null) {
+				File tempFile = null;
 				try {
 					// An IOException leaves avatarFile null, so the request is still sent, just
 					// without the avatar.
-					File tempFile = File.createTempFile("memori_avatar", ".jpg");
+					tempFile = File.createTempFile("memori_avatar", ".jpg");
 					if (saveBitmap(bmImg, tempFile)) {
 						avatarFile = tempFile;
 					}
 				} catch (IOException e) {
+				} finally {
+					// A temp file that could not be filled is never attached, so remove it here.
+					if (avatarFile == null && tempFile != null) {
+						tempFile.delete();
+					}
 				}
 			}
 		} 
@@ -274,11 +280,15 @@
 		}
 		
 
-		ResponseReader rdr = sendRequest(apiRequest);
-		// The temp avatar is removed as soon as the request has been sent, before the body is
-		// parsed.
-		if (avatarFile != null) {
-			avatarFile.delete();
+		ResponseReader rdr;
+		try {
+			rdr = sendRequest(apiRequest);
+		} finally {
+			// The temp avatar is removed as soon as sending finishes, before the body is parsed,
+			// and also when sending throws.
+			if (avatarFile != null) {
+				avatarFile.delete();
+			}
 		}
 		String responseText = rdr.getBody();
 		session = new TokenResponse(new JSONObject(responseText));
@@ -341,33 +351,44 @@
 			Uri img = Uri.parse(photoVoice.getDataPath());
 			Bitmap bm = BitmapDecoder.decodeSampledBitmap(this.context, img, 800, 800);
 			if (bm != null) {
+				File tempFile = null;
 				try {
-					File tempFile = File.createTempFile("photoVoice", ".jpg");
+					tempFile = File.createTempFile("photoVoice", ".jpg");
 					if (saveBitmap(bm, tempFile)) {
 						imgFile = tempFile;
 					}
 				} catch (IOException e) {
+				} finally {
+					// A temp file that could not be filled is never attached, so remove it here.
+					if (imgFile == null && tempFile != null) {
+						tempFile.delete();
+					}
 				}
 			}
 		}
 		
 		apiRequest.addParam("shotted_at", DateFormat.format("yyyy-MM-dd kk:mm:ss", photoVoice.getDateTaken()).toString());
 		
-		if (imgFile != null) {
-			apiRequest.addFile("photo", imgFile);
-		} else {
-			apiRequest.addFile("photo", imageFile);
-		}
-
-		// voiceFile must be non-null; the voice part is sent only if the file exists.
-		if (voiceFile.exists()) {
-			apiRequest.addFile("voice", voiceFile);
-		}
-
-		ResponseReader rdr = sendRequest(apiRequest, progressListener);
-		// Only the temp re-encoded image is deleted; the caller's imageFile is left alone.
-		if (imgFile != null) {
-			imgFile.delete();
+		ResponseReader rdr;
+		try {
+			if (imgFile != null) {
+				apiRequest.addFile("photo", imgFile);
+			} else {
+				apiRequest.addFile("photo", imageFile);
+			}
+
+			// voiceFile must be non-null; the voice part is sent only if the file exists.
+			if (voiceFile.exists()) {
+				apiRequest.addFile("voice", voiceFile);
+			}
+
+			rdr = sendRequest(apiRequest, progressListener);
+		} finally {
+			// Only the temp re-encoded image is deleted, also when sending throws; the caller's
+			// imageFile is left alone.
+			if (imgFile != null) {
+				imgFile.delete();
+			}
 		}
 		String responseText = rdr.getBody();
 		PhotoAnnotation photoResponse = new PhotoAnnotation(
@@ -433,12 +454,18 @@
 			}			
 			bmImg = Bitmap.createScaledBitmap(bmImg, 160, 160, false);
 			if (bmImg != null) {
+				File tempFile = null;
 				try {
-					File tempFile = File.createTempFile("memori_avatar", ".jpg");
+					tempFile = File.createTempFile("memori_avatar", ".jpg");
 					if (saveBitmap(bmImg, tempFile)) {
 						avatarFile = tempFile;
 					}
 				} catch (IOException e) {
+				} finally {
+					// A temp file that could not be filled is never attached, so remove it here.
+					if (avatarFile == null && tempFile != null) {
+						tempFile.delete();
+					}
 				}
 			}
 		} 
@@ -447,9 +474,13 @@
 			apiRequest.setMultipart(true);
 			apiRequest.addFile("avatar", avatarFile);
 		}
-		ResponseReader rdr = sendRequest(apiRequest);
-		if (avatarFile != null) {
-			avatarFile.delete();
+		ResponseReader rdr;
+		try {
+			rdr = sendRequest(apiRequest);
+		} finally {
+			if (avatarFile != null) {
+				avatarFile.delete();
+			}
 		}
 		String responseText = rdr.getBody();
 		return new JSONObject(responseText);
